The budget list loses its place when a load goes wrong or a reload overlaps a pull-up. A refused pull-up skips a page, a failed refresh makes the next pull-up repeat rows already loaded, and pulling past the end keeps counting pages. Submit is judged from the last page alone, so it can be refused although an earlier row qualifies.

Paging should follow what is really loaded, and submit should consider every loaded row. Every reload should start at page 1 with the normal page size. A pull-up that finds nothing more should say so.

The root of this is when pageIndex moves. A pull-down sets it to 1 and a pull-up increments it, both before the server has answered. From then on the field says which page was asked for, while the rest of the code reads it as the page that is loaded. The two agree only when every request succeeds and brings rows.

The only correction today sits in onFailure, which takes one off when a 357 request fails and pageIndex is above 1. That covers a pull-up that fails in transport. It does not cover a reply that arrives with a status other than 200, because that goes through onSuccess and nothing there steps the page back.

Take a list with page 1 loaded. A pull-up moves pageIndex to 2 and the server refuses the request. The list still holds only page 1, yet the next pull-up asks for page 3, and page 2 is never loaded until a refresh. If pageIndex moves only once a reply has been applied, it is still 1 after the refusal and the next pull-up asks for page 2 again.

The opposite fault comes from a failed pull-down. Suppose three pages of 10 rows are loaded, so 30 rows. The pull-down sets pageIndex to 1 and then fails; the onFailure condition needs a value above 1, so it stays at 1 while all 30 rows remain. The next pull-up fetches page 2 and appends it, giving 40 rows with 10 of them repeated. With the new rule pageIndex stays at 3 and the pull-up asks for page 4.

I could patch each case separately, with another decrement for a refused reply and a saved value for a failed refresh. That is the pattern that already has gaps, and every new way for a request to end would need its own repair. Moving pageIndex in a single place, in getDateList after the rows are in, needs no undo at all. onFailure then only has to forget that a next page was awaited.

That leaves the question of which page a reply belongs to. All list replies share code 357, and getDateList decides between replacing and appending by looking at pageIndex at the moment the reply lands. If the broadcast receiver starts a reload while page 2 is still on its way, pageIndex is already 1, so the page 2 reply clears the list and poses as page 1. I give the pull-up its own request code, 358, and pass the page number into getDateList. The codes are only local tags handed back to the callback; the request address is the same.

The awaited page lives in nextPage, with 0 meaning none. Starting a reload sets it to 0, so a later page that answers afterwards is ignored and cannot be attached to a list it was not counted from. Applying page 1 also clears it, for the pull-up made while a reload is still running. A refused reload does not clear it, because then the list has not changed and the awaited page still fits. One narrow case remains: an abandoned pull-up whose reply arrives after a newer pull-up has begun would be taken for the newer one. Closing that needs a separate tag per request, which I think is more than this screen warrants.

pageIndex now starts at 0, because nothing is loaded yet. This matters when the very first load fails: today the field is already 1, so a pull-up asks for page 2 and never tries page 1. From 0 it asks for page 1. In the same way, an empty first page leaves the value at 0, so pulling up on an empty list looks for page 1 again.

An empty later page needs its own handling. At present each pull past the end adds one more, so with two pages loaded two empty pulls leave pageIndex at 4, and rows that later appear on page 3 are passed over. I compare the size of budgetList before and after adding rows, and pageIndex moves only if it grew. Otherwise, for a page above 1, a short toast says there is nothing more. A reply without the row field counts as empty too, since it adds nothing. I prefer this to switching the pull-up off, because the same gesture can then pick up rows added in the meantime.

The submit button suffers from the same confusion between one page and the whole list. isBudgetSubmit is set back to 0 for every parsed page that has a row array. If page 1 holds a row with status 1 and page 2 holds only zeros, the flag ends at 0, and tapping submit shows the message that the budget items are not submitted. Resetting it only when page 1 replaces the list lets it build up across pages, so in this example it stays at 1 and the request goes out. The opposite order, zeros first and a positive status on page 2, gives 1 both before and after.

The broadcast reload differs from the others in one more way: it calls volleyRequest_GET without a page number or size. The server presumably falls back to some default, and the following pull-up then asks for page 2 in units of Config.pageSize. If the two sizes differ, rows are skipped or repeated at the join. I send every list request through one helper that always passes the page and Config.pageSize, which also removes the repeated address.

executeLoad currently asks for whatever pageIndex holds. On the first run that is page 1 and the result is the same. If the base class ever runs it again after more pages have loaded, which I have not checked, it would append the last page a second time; it now always reloads page 1. The reload after a successful 732 action also uses the same path, and like today it does not raise the loading dialog itself. DesignSummaryActivity only creates the fragment through newInstance with a project id, so it has nothing to adapt.

Several comments state the old rules and have to follow: the file header on request codes, the notes on pageIndex and isBudgetSubmit, the remark above the submit check, and the one in onFailure about stepping the page back.

Tests should drive onSuccess and onFailure with prepared replies and look at the page requested next. The cases worth pinning are a refused page 2 followed by a pull-up, a failed refresh after three pages, an empty page 3 followed by another pull-up, and a failed first load. Two more belong with them: a page 2 reply that lands after a reload has started must leave the rows untouched, and a positive status on page 1 must still allow submit after a page 2 of zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's budget list a page at a time and drives the bottom action bar under it.
- * Loading starts in executeLoad and in pull refreshes, and every list reply (request code 357)
- * goes through onSuccess into getDateList. getDateList rebuilds budgetList, stores infoId and
+ * Loading starts in executeLoad and in pull refreshes. List replies (request code 357 for page 1
+ * and 358 for the page a pull-up asks for) go through onSuccess into getDateList, the only place
+ * where pageIndex moves. getDateList updates budgetList, stores infoId and
  * infoFlowStatus, and picks the bottom buttons through setBottomButton. Button clicks send edit,
  * audit, unaudit or submit requests under code 732, and a status 200 reply reloads page 1. A
  * receiver for the "project_budget" broadcast is registered in onCreate and removed in onDestroy;
@@ -57,10 +58,23 @@
     private BudgetAdapter mAdapter;
     private int id;//项目id
     /**
-     * All list requests share this page number. Page 1 makes getDateList replace the contents of
-     * budgetList, and higher pages append to it.
-     */
-    private int pageIndex = 1;//页码
+     * Request code of a list request for page 1, whose reply replaces the contents of budgetList.
+     */
+    private static final int LIST_FIRST_PAGE = 357;
+    /**
+     * Request code of a list request made by a pull-up, whose reply is added to budgetList.
+     */
+    private static final int LIST_NEXT_PAGE = 358;
+    /**
+     * The last page whose rows are in budgetList, or 0 while no rows are loaded. It moves only
+     * when a list reply has been applied, so a failed or refused request leaves it alone.
+     */
+    private int pageIndex = 0;//已加载的页码
+    /**
+     * The page a pull-up is waiting for, or 0 when there is none. A reload of page 1 sets it back
+     * to 0, and the reply of a pull-up that arrives after that is ignored.
+     */
+    private int nextPage = 0;//等待加载的页码
     private LinearLayout mEditLinear;//编辑按钮
     private LinearLayout mExamineLinear;//审核按钮
 
@@ -80,8 +94,8 @@
     private TextView mBudgetSubmitTx;
 
     /**
-     * Set to 1 when any row on the last parsed page has status > 0. While it is 0, the submit
-     * button shows a toast instead of sending a request.
+     * Set to 1 when any row in budgetList has status > 0, whichever page it came from. While it is
+     * 0, the submit button shows a toast instead of sending a request.
      */
     private int isBudgetSubmit;//是否有已提交的预算项
 
@@ -120,9 +134,33 @@
             }
         }
         setLoadingDiaLog(true);
-        // Asks for page pageIndex with Config.pageSize rows; the reply arrives in onSuccess as
-        // code 357.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, 357, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen and pageIndex stay as they are until the
+     * reply has been applied.
+     */
+    private void loadFirstPage() {
+        // A page still on its way was counted from the list that is about to be replaced.
+        nextPage = 0;
+        requestBudgetPage(1, LIST_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With no rows loaded that is page 1.
+     */
+    private void loadNextPage() {
+        nextPage = pageIndex + 1;
+        requestBudgetPage(nextPage, LIST_NEXT_PAGE);
+    }
+
+    /**
+     * Sends every list request, so that all of them use the same page size. The reply arrives in
+     * onSuccess or onFailure under requestCode.
+     */
+    private void requestBudgetPage(int page, int requestCode) {
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, page, Config.pageSize, requestCode, this);
     }
 
     @Override
@@ -196,8 +234,8 @@
                 break;
 
             case R.id.budget_submit_tx://提交
-                // Sends the submit request only when isBudgetSubmit is 1, meaning at least one row
-                // on the last page had status > 0.
+                // Sends the submit request only when isBudgetSubmit is 1, meaning at least one of
+                // the loaded rows has status > 0.
                 if (isBudgetSubmit == 0) {
                     ToastUtils.showShortCenterToast(getActivity(), "该项目预算项未提交!");
                 } else {
@@ -211,19 +249,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // Resetting to 1 makes getDateList clear budgetList before it adds the reply's rows,
-        // instead of appending them.
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, 357, this);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // The page number goes up before the response arrives; onFailure steps it back if the
-        // request fails.
-        pageIndex++;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, 357, this);
+        // pageIndex itself moves only when the reply brings rows.
+        loadNextPage();
     }
 
     @Override
@@ -232,16 +265,23 @@
         // Called for both request codes, so a 732 reply also ends any pull animation that is still
         // running.
         mScrollView.onRefreshComplete();
-        if (requestCode == 357) {//预算列表
-            getDateList(result);
+        if (requestCode == LIST_FIRST_PAGE) {//预算列表第一页
+            getDateList(result, 1);
+        } else if (requestCode == LIST_NEXT_PAGE) {//预算列表下一页
+            int page = nextPage;
+            nextPage = 0;
+            // 0 means that page 1 was reloaded after this page was asked for. Its rows no longer
+            // follow on from the list, so the reply is ignored.
+            if (page > 0) {
+                getDateList(result, page);
+            }
         } else if (requestCode == 732) {//编辑、审核、反审核、提交
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
                 // After a successful action, page 1 is reloaded so that the rows, infoId and
                 // infoFlowStatus show the new workflow state.
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, 357, this);
+                loadFirstPage();
             } else {
                 // A non-200 reply shows msg in an alert and leaves the list and buttons unchanged.
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
@@ -249,8 +289,12 @@
         }
     }
 
-    //解析预算列表
-    private void getDateList(String result) {
+    /**
+     * 解析预算列表
+     * Applies the reply for the given page. A reply with another status than 200, or without
+     * "data", changes neither budgetList nor pageIndex, so the same page can be asked for again.
+     */
+    private void getDateList(String result, int page) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
             // The "data" field is parsed again as its own object, which holds infoId, row and
@@ -261,17 +305,21 @@
                 infoId = object.getIntValue("infoId");
                 // Page 1 replaces the list and later pages append. For example, page 2 with 3 rows
                 // after a page 1 of 10 gives 13 rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     budgetList.clear();
-                }
-
-                // If "row" is missing, no rows are added and isBudgetSubmit keeps its value from
-                // the previous reply.
+                    pageIndex = 0;
+                    // A pull-up made while this reload was running counted from the old list.
+                    nextPage = 0;
+                    // Starts at 0 only with a new list, so a row with status > 0 on an earlier
+                    // page still counts after later pages have been added.
+                    isBudgetSubmit = 0;
+                }
+                int loadedCount = budgetList.size();
+
+                // If "row" is missing, no rows are added and the page counts as empty.
                 JSONArray rows = JSON.parseArray(object.getString("row"));
                 if (rows != null) {
-                    // Starts at 0 for each parsed page, and any row with status > 0 turns it to 1.
-                    // Statuses 0, 0, 2 give 1; all zeros give 0.
-                    isBudgetSubmit = 0;
+                    // Any row with status > 0 turns isBudgetSubmit to 1.
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject item = rows.getJSONObject(i);
                         Budget b = new Budget();
@@ -303,6 +351,13 @@
 
                         budgetList.add(b);
                     }
+                }
+                // Only a page that brought rows counts as loaded. After an empty page the next
+                // pull-up asks for the same page again.
+                if (budgetList.size() > loadedCount) {
+                    pageIndex = page;
+                } else if (page > 1) {
+                    ToastUtils.showShortCenterToast(getActivity(), "没有更多预算了");
                 }
                 mAdapter.notifyDataSetChanged();
                 // When the list is empty, only the create button is shown, with white text on
@@ -394,10 +449,10 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request beyond page 1 steps the page back. A failed page 1 or 732
-        // request leaves pageIndex as it is.
-        if (requestCode == 357 && pageIndex > 1)
-            pageIndex -= 1;
+        // pageIndex has not moved for a request that failed, so there is nothing to step back. A
+        // failed pull-up only stops waiting for its page.
+        if (requestCode == LIST_NEXT_PAGE)
+            nextPage = 0;
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -424,8 +479,7 @@
                 boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
                 if (isRefresh) {
                     setLoadingDiaLog(true);
-                    pageIndex = 1;
-                    _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, 357, BudgetFragment.this);
+                    loadFirstPage();
                 }
             }
         }
